Failures while saving or language-tagging sources do more damage than they should. Adding a file source with no file chosen throws out of the save instead of showing an error on the form, so nothing there ends the saving state. When both attempts at a playlist address fail without a message, the user reads the word "null". And one source that cannot be tagged stops every source after it from being tagged. Each failure should reach the form as readable French text, and every source should get its turn at tagging, with the failure still thrown to the caller afterwards.

Three failures go wrong here, and they share a theme: something fails, and the effect spreads further than the thing that failed, or reaches the user as nonsense. Two are in saving the form and one is in the language pass. I treat them together because the rule I want is the same for all: a failure stays with what caused it, and whoever should hear about it hears something usable.

The clearest one is adding a FILE source. The call passes checkNotNull(state.fileUri), and the comment above it already admits that this sits outside any runCatching. With fileUri null, checkNotNull throws an IllegalStateException before any Result exists, so the onFailure handler never runs. That handler is what sets isSaving to false and fills error. The form therefore probably stays in its saving state, and the exception goes on to whatever launched the save.

For this I test fileUri explicitly and produce a failed Result carrying "Aucun fichier sélectionné". Take a new source named "Local" with a null fileUri. Today the save ends in a thrown IllegalStateException and uiState is not touched by the failure handler. Afterwards the same input gives a failed Result, the handler runs, isSaving becomes false and error holds that sentence. With a file chosen, addLocalPlaylist still receives the trimmed name, the same uri and the same epgUrl.

I considered wrapping the whole choice of source type in a runCatching instead. That would also catch the missing file, but the user would then read the standard library's English text about a required value, which says nothing about choosing a file. It would also swallow a cancellation thrown by any of the repository calls and turn it into a form error. A missing file is an expected state of a form, so an ordinary condition describes it better than an exception caught afterwards.

The second problem is the joined text built when the Xtream retry fails too. It concatenates error.message and xtreamError.message directly, and both are nullable. If the first failure has no message and the second says "timeout", the result starts with the literal word "null", then the blank line and "Essai via l'API Xtream : timeout". The handler's own default, "Erreur inconnue", cannot help, because the joined string is never null by the time it arrives.

So the default has to apply before joining. I put it in one small private function, describe, and use it for both halves of the joined text and in the handler. The example above then begins with "Erreur inconnue" and keeps its second half. When both messages exist, the joined text is character for character what it is now, and a single failure without a message still shows "Erreur inconnue" as before. I leave empty messages alone, since only null is turned into a misleading word here.

The third problem is in loadLanguages. The loop has no handling around its body, so the first exception leaves the function. Each source commits in its own transaction, which protects the marks already written, but nothing protects the sources that have not been reached. Suppose getAll returns sources 1, 2 and 3, and reading the channels of source 2 throws. Today source 1 is marked, source 3 is never looked at, and the caller gets the exception. If source 2 fails the same way on every run and the order holds, source 3 never gets its French marks at all.

I catch exceptions per source, remember them, and go on. With the same three sources, 1 and 3 are marked, and then the exception of source 2 is thrown. I keep throwing because this function runs at startup and its caller gets the failure today; swallowing it would quietly change that contract. If several sources fail, the first exception is the one thrown, as now, and the others are attached to it as suppressed. I also write an info line with the id of the failing source, since the exception itself may not say which one it was.

Two details need care. Cancellation must not be treated as a broken source: if the coroutine is cancelled, carrying on with the remaining sources would be wrong, so a CancellationException is rethrown at once. The other is that an exception cannot be suppressed by itself. If the same instance came out of two sources, adding it to itself could raise a different error and hide the real one, so I filter by identity before attaching.

The limits of the catch are deliberate. Reading the list of sources stays outside it, because without the list there is nothing to continue with. Only Exception is caught, so an Error such as running out of memory still ends the pass immediately. The transaction stays inside the per-source handling, so when marking throws, that exception leaves withTransaction first and the source's writes roll back before the loop moves on. Sources that succeed are read, filtered, marked and logged as they are now, and the class description has to mention the new order of events.

Tests should pin each outcome. Saving a new FILE source without a uri must return normally with isSaving false and the file message in error. A double failure with null messages must show "Erreur inconnue" in both halves. For tagging, a middle source that fails must leave the first and last marked and the original exception thrown, two failures must give the first with the second suppressed, and a cancellation in the middle must leave the last source untouched. Any existing test that expects the missing file to throw would have to follow the new behaviour; that still has to be checked.

@@ -3,12 +3,14 @@
  * channels. saveSource either builds a SourceSpec for an existing source or calls the add method
  * that matches the source type. It then resets or updates the view model's uiState and emits the
  * saved id. loadLanguages walks every source, classifies its channels with LanguageDetector and
- * writes the marks for each source in its own transaction.
+ * writes the marks for each source in its own transaction. A source that fails does not keep the
+ * others from being marked: its exception is thrown once every source has been tried.
  */
 package unnamed
 
 import android.util.Log
 import androidx.room.withTransaction
+import kotlin.coroutines.cancellation.CancellationException
 
 class SourceRefresher {
     suspend fun saveSource(viewModel: AddSourceViewModel, state: AddSourceUiState) {
@@ -62,12 +64,19 @@
                             credentials.password,
                             true
                         ).getOrElse { xtreamError ->
-                            throw Exception(error.message + "\n\nEssai via l'API Xtream : " + xtreamError.message)
+                            throw Exception(describe(error) + "\n\nEssai via l'API Xtream : " + describe(xtreamError))
                         }
                     }
-                // checkNotNull sits outside any runCatching, so a missing file throws out of
-                // saveSource instead of becoming a form error.
-                SourceType.FILE -> repository.addLocalPlaylist(state.name.trim(), checkNotNull(state.fileUri), epgUrl)
+                // Without a chosen file there is nothing to import: the form gets an ordinary
+                // failure instead of an exception leaving saveSource.
+                SourceType.FILE -> {
+                    val fileUri = state.fileUri
+                    if (fileUri == null) {
+                        Result.failure(Exception("Aucun fichier sélectionné"))
+                    } else {
+                        repository.addLocalPlaylist(state.name.trim(), fileUri, epgUrl)
+                    }
+                }
                 SourceType.XTREAM -> repository.addXtreamSource(
                     state.name.trim(),
                     state.serverUrl.trim(),
@@ -85,24 +94,41 @@
         }.onFailure { error ->
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 isSaving = false,
-                error = error.message ?: "Erreur inconnue"
+                error = describe(error)
             )
         }
     }
 
+    // An exception without a message must not reach the user as the word "null"
+    private fun describe(error: Throwable): String = error.message ?: "Erreur inconnue"
+
     suspend fun loadLanguages(repository: SourceRepository) {
+        val failures = mutableListOf<Exception>()
         for (source in repository.sourceDao.getAll()) {
-            // A channel whose categoryId has no entry passes a null category name to the detector.
-            val categoryNames = repository.categoryDao.getForSource(source.id).associate { it.id to it.name }
-            val frenchContentIds = repository.channelDao.getForSource(source.id)
-                .filter { LanguageDetector.isFrench(categoryNames[it.categoryId], it.name, it.tvgId, null, null) }
-                .map { it.id }
-            // Each source commits separately, so a failure on a later source leaves the marks
-            // already written for earlier sources in place.
-            repository.database.withTransaction {
-                repository.markFrenchContents(source, frenchContentIds)
+            try {
+                // A channel whose categoryId has no entry passes a null category name to the detector.
+                val categoryNames = repository.categoryDao.getForSource(source.id).associate { it.id to it.name }
+                val frenchContentIds = repository.channelDao.getForSource(source.id)
+                    .filter { LanguageDetector.isFrench(categoryNames[it.categoryId], it.name, it.tvgId, null, null) }
+                    .map { it.id }
+                // Each source commits separately, so a failure on one source leaves the marks
+                // written for the others in place.
+                repository.database.withTransaction {
+                    repository.markFrenchContents(source, frenchContentIds)
+                }
+                Log.i("SourceRepository", "Langue : ${frenchContentIds.size} contenus francophones dans la source ${source.id}")
+            } catch (cancelled: CancellationException) {
+                // Cancellation concerns the whole pass, not this source
+                throw cancelled
+            } catch (error: Exception) {
+                Log.i("SourceRepository", "Langue : échec pour la source ${source.id} : ${describe(error)}")
+                failures += error
             }
-            Log.i("SourceRepository", "Langue : ${frenchContentIds.size} contenus francophones dans la source ${source.id}")
+        }
+        // The caller still gets the first failure, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
